Several screen helpers give unusable answers on setups they do not expect. `getDensityType` returns `DEFAULT` for any dpi outside its fixed list, such as 440. `getScreenSize` returns 0x0 when no display is available, and the width and height helpers follow it. `getToolbarHeight` returns 0 when the theme lacks the app's `actionBarSize`.

Layout code built on these values collapses or picks the wrong assets. Every positive dpi should map to a sensible density type, and size and toolbar height should be usable whenever the platform can supply them. Densities already recognised must keep their type.

The three helpers share one weakness: when the device or context is not the expected one, they return a placeholder that looks like a real answer. `getToolbarHeight` and `getScreenSize` return plain zeros, and `getDensityType` returns `DEFAULT`. None of them throws, so a caller only notices when a view has no height or a density switch takes its last branch. In each case the platform usually holds a better answer, so I want to use that answer before giving up.

`getDensityType` compares `densityDpi` with a list of exact constants. `DENSITY_420` and `DENSITY_XXHIGH` (480) both give `XXHDPI`, but 440 lies between them, matches nothing and gives `DEFAULT`. The same happens at 260, 340 and 600. Such values are legitimate: manufacturers choose densities between the buckets, and the user can change the display size in the system settings, which also changes the dpi.

Adding a constant for 440 and a few others would only lengthen the list, and the next unusual density would fall through again. The existing groups already follow a rule: each in-between density goes to the next bucket up, so 280 is `XHDPI`, 360 to 420 are `XXHDPI` and 560 is `XXXHDPI`. Ranges ending at the bucket constants express that rule directly. Every dpi listed today keeps its type, and the five intermediate constants are no longer needed.

I write the ranges as `1..DENSITY_LOW`, `1..DENSITY_MEDIUM` and so on, relying on `when` taking the first matching branch. `DENSITY_TV` is 213, which would otherwise fall in the range that ends at `DENSITY_HIGH`, so its branch has to come first to keep returning `TV`. Only an exact 213 counts as TV, as today. With these ranges, 440 goes past the `DENSITY_XHIGH` range and matches the one ending at `DENSITY_XXHIGH`, which gives `XXHDPI` instead of `DEFAULT`.

The two ends of the scale need a decision. A dpi below 120 becomes `LDPI`, because there is no smaller bucket. A dpi above 480 becomes `XXXHDPI` with no upper limit, because a screen denser than 640 is still best served by the largest assets. That makes the `DENSITY_XXXHIGH` import unnecessary. Zero or a negative dpi is not a density at all, so `DEFAULT` stays as the answer for it.

In `getScreenSize`, a fresh `Point` is filled only if `displayCompat` is not null. Without a display the point stays at 0x0, and the comment there admits that width, height, smallest and biggest all return 0. A context that is not tied to a display can still have resources with display metrics, so `widthPixels` and `heightPixels` are a natural second source. For metrics of 1080x2200, the present code returns 0x0 without a display, and the new code returns 1080x2200.

I test the resulting point rather than the display reference, because a display that reports an empty size leaves the caller in the same position as a missing one. If either side is not positive, both sides come from the metrics. Mixing one side from each source could produce a size that no screen has. When the display reports a proper size, the metrics are never read, so the ordinary result is untouched.

The fallback is not exactly the same measurement. The real size includes the system bars, while the metrics may describe only the area available to the app. A slightly short height is far more useful than zero, but the difference should be documented. I therefore state it on `getScreenSize` and correct the comment on `getSmallestWidth`, which currently promises that the size includes system bars. If the metrics are empty too, the result is still 0x0, and I do not invent a size.

`getToolbarHeight` ignores the boolean returned by `resolveAttribute`. When the theme does not define `R.attr.actionBarSize`, the new `TypedValue` keeps `data` at 0 and the conversion returns 0. This can happen with a context whose theme comes from the platform rather than from AppCompat. Such a theme normally has its own `android.R.attr.actionBarSize`, so trying that attribute second gives the toolbar height which fits that theme. With a platform value of 56dp and a density of 2.625, the result changes from 0 to 147 pixels.

The type of the resolved value matters as well. `complexToDimensionPixelSize` assumes that `data` is a packed dimension, and for an integer or another type it would decode unrelated bits. I accept a value only if its type is `TYPE_DIMENSION`. One consequence is that a theme which sets the app attribute to something other than a dimension now gets the platform height instead of a decoded accident. A genuine dimension of 0dp still returns 0, because a resolved zero is different from an unresolved attribute.

Both lookups need the same steps, so a small private function that returns null on failure keeps them consistent and lets the public function read as an ordered list of choices. The public signatures stay compatible: `getToolbarHeight` still returns an `Int`, now stated explicitly, and 0 remains its result when neither attribute is usable. I considered throwing in that case, but these helpers already answer with a neutral value, and an exception would break callers that cope with zero today.

Tests should pin the density mapping at and around its edges: 120, 121, 160, 213, 240, 280, 320, 420, 440, 480, 560, 640, a value above 640, and 0. The previously listed values guard against regressions, and 213 guards the branch order. For the size, I want one case with a display, one without and one with a display reporting an empty size. For the toolbar, the useful cases are a theme with the app attribute, a theme with only the platform one, and a theme with neither. Callers that treated `DEFAULT` as a sign of an unusual density probably deserve a check, since they now receive a real bucket.

@@ -7,18 +7,12 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
-import android.util.DisplayMetrics.DENSITY_280
-import android.util.DisplayMetrics.DENSITY_360
-import android.util.DisplayMetrics.DENSITY_400
-import android.util.DisplayMetrics.DENSITY_420
-import android.util.DisplayMetrics.DENSITY_560
 import android.util.DisplayMetrics.DENSITY_HIGH
 import android.util.DisplayMetrics.DENSITY_LOW
 import android.util.DisplayMetrics.DENSITY_MEDIUM
 import android.util.DisplayMetrics.DENSITY_TV
 import android.util.DisplayMetrics.DENSITY_XHIGH
 import android.util.DisplayMetrics.DENSITY_XXHIGH
-import android.util.DisplayMetrics.DENSITY_XXXHIGH
 import android.util.TypedValue
 import com.gardenor.util.R
 import com.gardenor.util.compat.displayCompat
@@ -34,21 +28,41 @@
 
 fun Context.getStatusBarHeight() = getAndroidViewDimen("status_bar_height")
 
-fun Context.getToolbarHeight() = TypedValue()
-    .run {
-        // The true flag resolves references, so data holds the final dimension rather than a
-        // reference id.
-        this@getToolbarHeight.theme.resolveAttribute(R.attr.actionBarSize, this, true)
-        // data is a packed complex dimension, converted to pixels with the current display
-        // metrics.
-        TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics)
+/**
+ * Falls back to the platform's actionBarSize when the theme has no usable one for the app's
+ * attribute, e.g. a context without an AppCompat theme. Returns 0 when neither is a dimension.
+ */
+fun Context.getToolbarHeight(): Int =
+    resolveDimensionAttribute(R.attr.actionBarSize)
+        ?: resolveDimensionAttribute(android.R.attr.actionBarSize)
+        ?: 0
+
+/**
+ * Returns null when the theme does not define the attribute or its value is not a dimension.
+ */
+private fun Context.resolveDimensionAttribute(attribute: Int): Int? {
+    val value = TypedValue()
+    // The true flag resolves references, so data holds the final dimension rather than a
+    // reference id.
+    val resolved = theme.resolveAttribute(attribute, value, true)
+    if (!resolved || value.type != TypedValue.TYPE_DIMENSION) return null
+    // data is a packed complex dimension, converted to pixels with the current display metrics.
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
+
+/**
+ * Real size of the display, system bars included. When no display is available, or it reports an
+ * empty size, the size from the display metrics is used, which may leave the system bars out.
+ */
+fun Context.getScreenSize(): Point {
+    val point = Point()
+    displayCompat?.getRealSize(point)
+    if (point.x <= 0 || point.y <= 0) {
+        // Both sides come from the same source, so the proportions stay right.
+        val metrics = resources.displayMetrics
+        point.set(metrics.widthPixels, metrics.heightPixels)
     }
-
-fun Context.getScreenSize(): Point {
-    // Stays 0x0 when no display is available, so width, height, smallest and biggest all return 0.
-    return Point().also { point ->
-        this@getScreenSize.displayCompat?.getRealSize(point)
-    }
+    return point
 }
 
 fun Context.getScreenWidth(): Int =
@@ -87,26 +101,29 @@
     resources.displayMetrics.density
 
 /**
- * Several bucket densities fold into one type, e.g. 280 dpi counts as XHDPI and 420 dpi as XXHDPI;
- * any other dpi gives DEFAULT.
+ * A dpi between two buckets counts as the higher one, e.g. 280 dpi is XHDPI and 440 dpi is XXHDPI.
+ * Anything above the XXHDPI bucket is XXXHDPI, and only the exact TV density is TV.
+ * DEFAULT is left for a dpi that is not positive.
  */
 fun Context.getDensityType(): Int =
     when (resources.displayMetrics.densityDpi) {
-        DENSITY_LOW -> LDPI
-        DENSITY_MEDIUM -> MDPI
-        DENSITY_HIGH -> HDPI
+        // Has to come first, as the TV density also lies in the HDPI range.
         DENSITY_TV -> TV
 
-        DENSITY_280, DENSITY_XHIGH -> XHDPI
-        DENSITY_360, DENSITY_400, DENSITY_420, DENSITY_XXHIGH -> XXHDPI
-        DENSITY_560, DENSITY_XXXHIGH -> XXXHDPI
+        // The first matching range wins, so each one starts where the previous one ends.
+        in 1..DENSITY_LOW -> LDPI
+        in 1..DENSITY_MEDIUM -> MDPI
+        in 1..DENSITY_HIGH -> HDPI
+        in 1..DENSITY_XHIGH -> XHDPI
+        in 1..DENSITY_XXHIGH -> XXHDPI
+        in 1..Int.MAX_VALUE -> XXXHDPI
 
         else -> DEFAULT
     }
 
 /**
- * Real size includes system bars; min picks the short side whatever the orientation, e.g.
- * 1080x2340 gives 1080.
+ * Real size includes system bars, though the fallback in getScreenSize may not; min picks the
+ * short side whatever the orientation, e.g. 1080x2340 gives 1080.
  */
 fun Context.getSmallestWidth(): Int {
     val size = getScreenSize()
